When the operator request fails or returns no landline operators, the landline screen gives no sign of it. The progress dialog just closes. Tapping the operator field then opens a selection screen with nothing to pick, and pressing recharge keeps saying "Select Operator". The only way out is to leave the screen and come back.

The screen should tell the user when operators could not be loaded. Tapping the operator field should load them again instead of opening an empty list. If a load is still running, that tap should ask the user to wait.

Today the operator list is loaded once, from onCreate, through getOperators. It shows a non-cancellable progress dialog and runs GetResponce on a worker thread. When the response parses, it posts a Runnable to the UI thread that adds every entry with ServiceTypeID "6" to the static operatorlist. Every failure path ends in the same place: an InterruptedException, ExecutionException or JSONException, a missing "optrs" key, or a response with no type-6 entries. Each exception prints a stack trace, and every path then reaches the final pd.cancel(). The dialog closes and nothing else happens. operatorlist stays the empty list that onCreate created.

From there the user is stuck. Both onClick cases, operator_text and ll_operator, start SelectOperatorLandLineActivity unconditionally. That screen reads from LandLine.operatorlist by position and copies the chosen entry's code into LandLine.operatorCode, so with an empty list there is nothing to tap. operatorCode stays null, and the recharge button's second check keeps showing "Select Operator". Nothing in the file calls getOperators a second time, so only recreating the activity helps.

The fix belongs in this class, because the selection activity only consumes the list. I want three things. The request should record that it is in flight. It should tell the user when it ended with no operators. The operator tap should decide between waiting, retrying and opening the selection screen.

I considered retrying automatically inside the worker thread after a failure. That would loop with no limit when the device is offline, and keep a blocking dialog up with no way for the user to stop it. A retry tied to the user's own tap on the operator field is simpler, bounded, and happens exactly where the user discovers the problem. I also considered checking in onResume, but onResume runs after every return from the selection screen too, which is the wrong moment to refire a request.

For the in-flight state I add a private boolean, operatorsLoading. It is set to true at the top of getOperators, which always runs on the UI thread (from onCreate, and now from the click handler). It must be cleared on the UI thread as well, and only after the list has been filled. The filling Runnable is posted from the worker before the final pd.cancel(). So I post a second Runnable right after that pd.cancel(). Both go through the same main-thread queue, so the second one runs after the first. It sets operatorsLoading to false and, if operatorlist is still empty, shows a toast that loading failed and that tapping the operator field retries.

One subtlety is that the try block already calls pd.cancel() right after parsing, before the list is populated on the UI thread. That leaves a short window in which the dialog is gone but the list is not filled yet. Most of the wait is covered by the modal dialog anyway. The flag is still what keeps a tap in that window from opening an empty screen, and from starting a second overlapping request whose results would be appended to the same static list.

The click handling becomes one private method, openOperatorSelection, called from both cases, so the two entry points cannot drift apart. While operatorsLoading is true it shows "Loading operators, please wait". If operatorlist is null or empty, it shows "No operators found, retrying" and calls getOperators again, which brings back the dialog. Otherwise it starts SelectOperatorLandLineActivity exactly as before. A retry only ever happens when the list is empty, so the new request appends into an empty list and cannot duplicate entries. I leave the creation of operatorlist in onCreate alone. The onClick comment still holds, since both views still lead to the same place.

For example, suppose the server answers with an object that has no "optrs" key. Today getJSONArray throws, the catch prints it, and the dialog closes silently. A tap on ll_operator then opens an empty selection screen, and recharge answers "Select Operator". With the new code the same response ends with the failure toast. A tap on ll_operator shows "No operators found, retrying" and reloads. If the second response contains, say, two entries with ServiceTypeID "6", the next tap opens the selection screen with those two operators. In the normal case, where the first response already has type-6 entries, nothing visible changes: no toast appears and the tap opens the screen as today.

Nothing the recharge button sends changes. The OrderPage extras, the "6" service type, the request keys and the static operatorName and operatorCode fields all stay as they are. The selection activity keeps writing LandLine.operatorCode from LandLine.operatorlist the same way. A test should pin down a few things. A failed or empty response leads to the failure toast, and operatorsLoading ends up false. A tap with an empty list triggers exactly one new request. A tap during loading starts neither a request nor the selection activity. A tap with a populated list opens SelectOperatorLandLineActivity.

@@ -98,6 +98,11 @@
      * request returns.
      */
     public static List<OperatorBean>operatorlist;
+    /**
+     * True from the moment getOperators starts until its result has been handled on the UI
+     * thread, so the operator field neither opens an empty list nor starts a second request.
+     */
+    private boolean operatorsLoading;
 
 
     @Override
@@ -341,6 +346,7 @@
         pd.setMessage("loading");
         pd.show();
         pd.setCancelable(false);
+        operatorsLoading = true;
         // key and data are parallel lists: key i names the value at data i, so both must be kept
         // in the same order.
         final ArrayList<String> key = new ArrayList<>();
@@ -411,8 +417,18 @@
                     e.printStackTrace();
                 }
                 // Reached after a normal finish and after every catch, so the progress dialog also
-                // closes when the request fails.
+                // closes when the request fails. The loading flag is cleared on the UI thread after
+                // the list has been filled, and an empty result tells the user how to try again.
                 pd.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        operatorsLoading = false;
+                        if (operatorlist.isEmpty()) {
+                            Toast.makeText(ctx, "Could not load operators, tap the operator field to retry", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         };
         t.start();
@@ -447,12 +463,28 @@
         switch (view.getId()) {
 
             case R.id.operator_text:
-                startActivity(new Intent(this, SelectOperatorLandLineActivity.class));
+                openOperatorSelection();
                 break;
             case R.id.ll_operator:
-                startActivity(new Intent(this, SelectOperatorLandLineActivity.class));
+                openOperatorSelection();
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the operator selection screen only when operators are available. While the request is
+     * still running the user is asked to wait, and if it ended without any landline operator the
+     * request is started again instead of showing an empty list.
+     */
+    private void openOperatorSelection() {
+        if (operatorsLoading) {
+            Toast.makeText(ctx, "Loading operators, please wait", Toast.LENGTH_SHORT).show();
+        } else if (operatorlist == null || operatorlist.isEmpty()) {
+            Toast.makeText(ctx, "No operators found, retrying", Toast.LENGTH_SHORT).show();
+            getOperators();
+        } else {
+            startActivity(new Intent(this, SelectOperatorLandLineActivity.class));
         }
     }
 
